The ad tests that alter the backend settings do so by swapping a piece of text. If that piece is no longer there, nothing changes and the test later fails on a banner or a callback, with no hint of the cause. Such a test should stop at once and say which entry is missing.

The tests also leave gaps. Please cover detail screens when the settings give only a banner (no interstitial may appear), an article detail whose network banner loads nothing, and a served banner campaign, which should be told exactly once. Existing checks must all stay.

Three tests here alter the backend settings, and each does it the same way: it takes the settings text, calls String.replace with a long escaped literal, and hands the result back through setSettings. The literal has to match character for character. The comment in the list banner test says as much: when the substring is absent the text stays as it is, and the banner stays internal. That warning is accurate, but a comment only helps the person who already suspects the literal.

Take a concrete case. Suppose the settings are reformatted so that the banner entry reads {"type":"internal","campaignId":"lgm-banner"} without the spaces. Under the present lines replace finds nothing, setSettings receives the same text, the module resets, and the app starts with its internal banner. The list test then fails where it expects View.GONE, which is 8, and gets View.VISIBLE, which is 0. That reads like a defect in how the app treats a network banner, when the app was never given one.

With the new lines the same input stops earlier. changeSettings reads the settings once, asserts that they contain the entry, and fails with a message beginning "the settings hold no" followed by the entry it looked for. The app is not started with the wrong settings, and whoever reads the failure knows to look at the settings text. When the entry is there, the text passed to setSettings is the one replace gives today.

I put the module reset into the same helper. The list test and the event test both call resetModule directly after setSettings, and the reset is what makes the new strategy take effect, so the two steps belong together. The campaign failure test changes the settings without a reset of its own. It gains one, before the app starts. The reset that runs before every test has already put the module in that state, so I expect no difference there beyond consistency.

Parsing the settings as JSON and editing the tree is the obvious alternative, since ObjectMapper is already at hand. I decide against it. The text carries a {{BASE}} placeholder that the backend probably fills in, and writing the tree out again would reformat everything in order to change one entry. It would also need the path to the banner entry, which ties the tests to the shape of the settings more than a literal does. A checked literal is smaller and keeps exactly what is served today.

The internal banner entry is spelled out in two tests, and I need it in a third, so it becomes a constant, as does the network entry that replaces it. With one spelling, a change of the settings needs one correction here. The entry for the campaign failure test is used once and can stay where it is used, passed straight to changeSettings.

The checks on ad_view repeat as well: visible with exactly one child in the list and article tests, gone in the list and event tests. I give each a small helper that states what it means. assertBannerShown keeps both the visibility check and the child count of 1, and assertNoBanner keeps the GONE check, so nothing gets looser. This matters mostly because the new article case needs the second one.

The first gap is about interstitials. The test at the ads settings proves that one comes after the second detail, but nothing proves that none comes when the settings offer none. The event test says that taking out the internal banner entry leaves no ad at all, so the default settings give a banner and nothing else. Opening the same article twice, with a step back between, reaches the second detail, which is where the counted settings add an interstitial. The expected count under the default settings is 0 throughout.

That case uses interstitialsWithAnAd, which counts only interstitials that actually hold an ad. An interstitial that opens empty would not raise the count, so I also check that the current screen after the second tap is ArticleDetailClassicActivity. Together they pin down that the reader ends on the article and was shown no ad on the way.

The second gap is the article detail. The list is tested with a network banner that loads nothing, and the event detail with no ad configured, but the article detail only with a banner that works. A detail that keeps an empty strip open after a failed network banner would pass every present test. The new case changes the settings before the start, opens the article and expects ad_view to be gone. I assert the activity name too, so a tap that leads nowhere cannot pass for a hidden banner on the list.

The third gap is in the internal handler. The failure test shows that a failed splash is told as "no splash" and a failed banner as "no banner", each once. Its listener can record the successes too, but no test expects one. A handler that reported failure for every campaign would satisfy it. So I ask for lgm-banner under the default settings and expect the recorded list to be exactly "banner".

Timing needs some care there. The failure test reads its list straight after the call, so those callbacks arrive before it returns. A successful banner probably has content to load first, so I let the driver follow for 3000 before checking, the same figure the interstitial test uses after going back. Waiting also makes the check stronger: a second callback arriving late would lengthen the list and fail the test. Whether that wait is long enough for the banner content still has to be checked by running it.

The recording listener is now needed twice, so I move it into a method that takes the list and returns the listener. I keep it as an anonymous AdsHandlerListener with the same six methods and the same words, since only the place where it is created has to change. The failure test still clears its list between the splash and the banner, and its two assertions remain as they are.

The comment at the top has to follow. It says the handler tests cover the failure callbacks and that settings are changed by a literal replacement followed by a reset. The first becomes too narrow, and the second leaves out that a missing literal now fails the test. The warning inside the list test can go, because the helper enforces what it asks for and its own comment explains why.

@@ -1,11 +1,11 @@
 /*
  * Drives the whole app through AppDriver against the test backend and checks where ads appear. The
  * tests cover the cold-start interstitial, interstitials counted between detail screens, list and
- * detail banners, a banner from a network that loads nothing, no ad at all, and the failure
- * callbacks of the internal ad handler. resetAds runs before and after every test, so backend
- * settings, the ads module and the interstitial manager never carry over. Tests that change the
- * settings rewrite the settings text with a literal string replacement, then reset the ads module
- * before starting the app so the new strategy is read.
+ * detail banners, a banner from a network that loads nothing, no ad at all, and the callbacks of
+ * the internal ad handler. resetAds runs before and after every test, so backend settings, the ads
+ * module and the interstitial manager never carry over. Tests that change an entry of the settings
+ * do it through changeSettings before starting the app: it fails when the entry is not there, and
+ * resets the ads module so the new strategy is read.
  */
 package com.obvizo.lgm2016;
 
@@ -47,6 +47,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AdsTest {
 
+    /** The banner entry of the default settings, character for character. */
+    private static final String INTERNAL_BANNER = "{\"type\": \"internal\", \"campaignId\": \"lgm-banner\"}";
+
+    /** A banner entry of a network that loads no ad. */
+    private static final String NETWORK_BANNER_WITHOUT_AD = "{\"type\": \"admob\", \"bannerPublisherId\": \"ca-app-pub-0/0\"}";
+
     /** The ads module reads its strategy from the settings again and counts the detail screens from none (a new process would). */
     @Before
     @After
@@ -65,6 +71,45 @@
     }
 
     /**
+     * Replaces an entry of the settings text and has the ads module read its strategy again.
+     * String.replace leaves the text unchanged when the exact substring, spaces included, is
+     * absent, so a missing entry fails here and not later as a wrong ad.
+     */
+    private static void changeSettings(String entry, String replacement) throws Exception {
+        String settings = AppDriver.backend().settings();
+        assertTrue("the settings hold no " + entry, settings.contains(entry));
+        AppDriver.backend().setSettings(settings.replace(entry, replacement));
+        AdsModuleManager.getInstance().getBridgeImplementation().resetModule();
+    }
+
+    /** The current screen shows its banner, with exactly one ad in it. */
+    private static void assertBannerShown(AppDriver app) {
+        ViewGroup banner = app.current().findViewById(com.obvizo.lgm2016.R.id.ad_view);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    /** The current screen leaves no room for a banner. */
+    private static void assertNoBanner(AppDriver app) {
+        assertEquals(View.GONE, app.current().findViewById(com.obvizo.lgm2016.R.id.ad_view).getVisibility());
+    }
+
+    /**
+     * Records the name of each callback in call order, so that a test can prove which callback
+     * came and that exactly one did.
+     */
+    private static AdsHandlerListener listenerThatTells(List<String> told) {
+        return new AdsHandlerListener() {
+            public void didGetBanner(View adView) { told.add("banner"); }
+            public void didFailGetBanner() { told.add("no banner"); }
+            public void didGetSplash(View adView, boolean needCustomCloseButton, boolean runDelay, AbstractAdHandler handler) { told.add("splash"); }
+            public void didFailGetSplash() { told.add("no splash"); }
+            public void didGetNativeAd(GBNativeAd nativeAd) { told.add("native ad"); }
+            public void didClosed() { told.add("closed"); }
+        };
+    }
+
+    /**
      * Counts every screen the driver has seen that is an AdInterstitialActivity whose splashAd
      * container holds at least one view. An interstitial that opened but placed no ad is not
      * counted.
@@ -85,6 +130,18 @@
         app.start();
         assertEquals(1, interstitialsWithAnAd(app));
         assertEquals("TabBarRootBrowsingActivity", app.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void noInterstitialFollowsDetailScreensWhenTheSettingsGiveOnlyABanner() throws Exception {
+        AppDriver app = new AppDriver("ads-banner-only");
+        app.start();
+        app.tap("Festival opens on Friday");
+        app.current().onBackPressed();
+        app.follow(3000);
+        app.tap("Festival opens on Friday");
+        assertEquals("ArticleDetailClassicActivity", app.current().getClass().getSimpleName());
+        assertEquals(0, interstitialsWithAnAd(app));
     }
 
     @Test
@@ -109,21 +166,13 @@
     public void aListShowsTheBannerOfTheAdSettingsAndANetworkAdThatLoadsNoneLeavesItAsItWas() throws Exception {
         AppDriver app = new AppDriver("ads-banner");
         app.start();
-        ViewGroup banner = app.current().findViewById(com.obvizo.lgm2016.R.id.ad_view);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(1, banner.getChildCount());
+        assertBannerShown(app);
         // The app is quit so that the second start reads the changed settings from scratch.
         app.quit();
 
-        // String.replace leaves the text unchanged when the exact substring, spaces included, is
-        // absent. This entry must therefore match the settings file character for character, or
-        // the banner stays internal.
-        AppDriver.backend().setSettings(AppDriver.backend().settings().replace("{\"type\": \"internal\", \"campaignId\": \"lgm-banner\"}",
-                "{\"type\": \"admob\", \"bannerPublisherId\": \"ca-app-pub-0/0\"}"));
-        AdsModuleManager.getInstance().getBridgeImplementation().resetModule();
-        app.start();
-        banner = app.current().findViewById(com.obvizo.lgm2016.R.id.ad_view);
-        assertEquals(View.GONE, banner.getVisibility());
+        changeSettings(INTERNAL_BANNER, NETWORK_BANNER_WITHOUT_AD);
+        app.start();
+        assertNoBanner(app);
         assertTrue(app.texts().contains("Festival opens on Friday"));
     }
 
@@ -133,42 +182,51 @@
         app.start();
         app.tap("Festival opens on Friday");
         assertEquals("ArticleDetailClassicActivity", app.current().getClass().getSimpleName());
-        ViewGroup banner = app.current().findViewById(com.obvizo.lgm2016.R.id.ad_view);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(1, banner.getChildCount());
+        assertBannerShown(app);
+    }
+
+    @Test
+    public void anArticleDetailLeavesNoRoomForANetworkAdThatLoadsNone() throws Exception {
+        changeSettings(INTERNAL_BANNER, NETWORK_BANNER_WITHOUT_AD);
+        AppDriver app = new AppDriver("ads-detail-network");
+        app.start();
+        app.tap("Festival opens on Friday");
+        assertEquals("ArticleDetailClassicActivity", app.current().getClass().getSimpleName());
+        assertNoBanner(app);
     }
 
     @Test
     public void anEventDetailOpensWhenTheSettingsGiveNoAd() throws Exception {
         // Removing the internal banner entry leaves the settings with no ad to give.
-        AppDriver.backend().setSettings(AppDriver.backend().settings().replace("{\"type\": \"internal\", \"campaignId\": \"lgm-banner\"}", ""));
-        AdsModuleManager.getInstance().getBridgeImplementation().resetModule();
+        changeSettings(INTERNAL_BANNER, "");
         AppDriver app = new AppDriver("ads-none");
         app.start();
         app.link("lgm2016://section=260");
         app.tap("Closing night"); // the second event: its page is selected before the detail sets its template
         assertEquals("EventDetailActivity", app.current().getClass().getSimpleName());
-        assertEquals(View.GONE, app.current().findViewById(com.obvizo.lgm2016.R.id.ad_view).getVisibility());
+        assertNoBanner(app);
         assertTrue(app.texts().contains("Closing night"));
+    }
+
+    @Test
+    public void aBannerCampaignThatIsServedIsToldOnceAsTheBanner() throws Exception {
+        AppDriver app = new AppDriver("ads-fetch");
+        app.start();
+        List<String> told = new ArrayList<>();
+        ObjectMapper json = new ObjectMapper();
+        new InternalHandler(new InternalAdItem(json.readTree("{\"campaignId\": \"lgm-banner\"}")), listenerThatTells(told)).getBanner(app.current());
+        app.follow(3000); // time for the banner to load, and for a second callback to show itself
+        assertEquals(Collections.singletonList("banner"), told);
     }
 
     @Test
     public void aCampaignFetchThatFailsIsToldOnceAndAsTheFailureOfTheAdAsked() throws Exception {
         // the app's own ad settings are asked at a base where the stand-in has none (404)
-        AppDriver.backend().setSettings(AppDriver.backend().settings().replace("\"baseUrl\": \"{{BASE}}\",", "\"baseUrl\": \"{{BASE}}\", \"whiteLabelCDN\": \"{{BASE}}/nowhere\","));
+        changeSettings("\"baseUrl\": \"{{BASE}}\",", "\"baseUrl\": \"{{BASE}}\", \"whiteLabelCDN\": \"{{BASE}}/nowhere\",");
         AppDriver app = new AppDriver("ads-fetch-fails");
         app.start();
         List<String> told = new ArrayList<>();
-        // Records the name of each callback in call order, so the assertions below prove which
-        // callback came and that exactly one did.
-        AdsHandlerListener listener = new AdsHandlerListener() {
-            public void didGetBanner(View adView) { told.add("banner"); }
-            public void didFailGetBanner() { told.add("no banner"); }
-            public void didGetSplash(View adView, boolean needCustomCloseButton, boolean runDelay, AbstractAdHandler handler) { told.add("splash"); }
-            public void didFailGetSplash() { told.add("no splash"); }
-            public void didGetNativeAd(GBNativeAd nativeAd) { told.add("native ad"); }
-            public void didClosed() { told.add("closed"); }
-        };
+        AdsHandlerListener listener = listenerThatTells(told);
         ObjectMapper json = new ObjectMapper();
         new InternalHandler(new InternalAdItem(json.readTree("{\"campaignId\": \"lgm-splash\"}")), listener).getSplash(app.current());
         assertEquals(Collections.singletonList("no splash"), told);
